CyriZoTheme lets a caller choose only a skin and light or dark mode. A user who finds muted text or thin outlines hard to read gets no help from either. Add an opt-in high-contrast setting that strengthens muted text and outlines in both modes and for every skin, and let composables inside the theme tell whether it is on. Callers that do not ask for it must see no change.

CyriZoTheme takes skin, darkTheme and content, and the scheme it hands to MaterialTheme is simply dynamicDark or dynamicLight depending on darkTheme. Nothing in that choice concerns legibility. The onSurfaceVariant role, which carries muted text, is probably softer than onSurface by design, and outline is probably fainter still. That suits most people, but someone who struggles with low contrast can only switch mode or skin, and neither input is meant to solve that problem.

I want a third input, highContrast, defaulting to false. When it is on, each of the two weak roles moves up one step within the scheme already chosen: onSurfaceVariant takes that scheme's onSurface, and outline takes its onSurfaceVariant. Borrowing existing roles means I need no new colour values, and both modes are handled by the same few lines, because the step is applied after the mode has been picked. A separate high-contrast scheme per mode would mean a second set of surfaces and text colours to keep aligned with the first. Accents and surfaces stay as the chosen scheme has them, so the skin remains recognisable.

With darkTheme false, MaterialTheme receives dynamicLight today, and with highContrast left at false it still does. With darkTheme false and highContrast true, it receives a copy of dynamicLight whose onSurfaceVariant equals dynamicLight.onSurface and whose outline equals dynamicLight.onSurfaceVariant. The dark case works the same way from dynamicDark. Both replacements have to read from the unmodified scheme: if outline took the already raised muted colour, borders would end up as strong as body text. Any outline tint the skin contributes gives way as well, which is intended, since that line is exactly what needs to be stronger.

Content can already branch on LocalIsDarkTheme, so I provide the new flag the same way, through LocalIsHighContrast, with false for readers outside the theme. The skin is also provided as a local, so a composable may take colours from it directly and miss the adjusted scheme; the flag gives it something to react to. Whether any do so still has to be checked. The comment above the provider says the scheme is picked below it, which stops being true once the scheme is settled beforehand, so it needs rewording. The new parameter goes before content so that trailing-lambda calls keep compiling; only a call passing content as a third positional argument would need to name it, and that is probably not how the theme is used.

One cost is that components which separate selected from unselected items only by onSurface against onSurfaceVariant lose that cue in this mode, which is a fair reason to keep it opt-in. Tests should pin down that the default leaves both roles untouched in each mode, that turning the flag on gives the two borrowed colours while primary and surface keep theirs, and that LocalIsHighContrast matches the argument inside the theme.

@@ -88,10 +88,20 @@
  */
 val LocalIsDarkTheme = compositionLocalOf { true }
 
+/**
+ * Readers outside CyriZoTheme get false, the same as its highContrast default.
+ */
+val LocalIsHighContrast = compositionLocalOf { false }
+
+/**
+ * With highContrast on, muted text takes the main text colour and outlines take the muted text
+ * colour, in both modes and for every skin. Accents and surfaces keep their colours.
+ */
 @Composable
 fun CyriZoTheme(
     skin: CyriZoSkin = CyriZoSkin.BLUE,
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Text on primary uses the dark canvas colour for the WHITE and YELLOW skins and white for
@@ -116,14 +126,25 @@
         onPrimary = Color.White,
         secondary = lightAccent,
     )
-    // Providing darkTheme here lets content branch on the same flag that picks the colour scheme
-    // below.
+    val baseScheme = if (darkTheme) dynamicDark else dynamicLight
+    // Both overrides read the untouched base scheme, so outlines stay one step below body text.
+    val activeScheme = if (highContrast) {
+        baseScheme.copy(
+            onSurfaceVariant = baseScheme.onSurface,
+            outline          = baseScheme.onSurfaceVariant,
+        )
+    } else {
+        baseScheme
+    }
+    // Providing both flags here lets content branch on the same values that pick the colour scheme
+    // above.
     CompositionLocalProvider(
         LocalCyriZoSkin provides skin,
         LocalIsDarkTheme provides darkTheme,
+        LocalIsHighContrast provides highContrast,
     ) {
         MaterialTheme(
-            colorScheme = if (darkTheme) dynamicDark else dynamicLight,
+            colorScheme = activeScheme,
             typography  = OneUiTypography,
             content     = content,
         )
